Deferred message sends can come out in the wrong order, and some can stall or be lost. When five sends are outstanding, further ones are held back, but the most recently held one goes out first. A newer send can overtake older held ones. Held sends only move when a request finishes. If a finish never comes, they wait indefinitely, and a held send can be dropped when it is retried while not connected. Chat messages should always reach the server in the order the user wrote them. A stuck or stale send should not block the rest for good.

Today every message send that still finds five others counted in recentRequests after pruning is pushed onto a Stack. onRequestFinished pops from that stack, so the most recently deferred send leaves first. With sends A to E outstanding and F then G deferred, the stack holds F under G. When A finishes, G is popped and sent, and F only follows after the next finish. For a chat conversation that reverses the order of consecutive messages, which is the most visible flaw here.

Ordering also breaks at the front of the line. The connected branch of sendRequest only looks at the size of recentRequests. A fresh send can therefore overtake deferred ones whenever the count is under five while the stack is not empty. That happens after a finish whose pop did not reach the connection. It also happens after pruning: the pruning loop drops entries whose time plus 120000 is below the current time. A new send H arriving after A went stale removes A, finds four entries, and goes straight to netIo.enqueue while F and G still sit on the stack.

The stall comes from how places are freed. Stale entries are pruned only inside sendRequest and only when the count is at least five. Deferred sends are released only by onRequestFinished. If a send never reports back and the user writes nothing further, the deferred sends have no path out at all.

The loss comes from onRequestFinished handing the popped send to sendRequest. That method returns false and stores nothing when there is no server, no connection and no valid session. A popped send in that situation is simply gone.

I want one ordered queue as the only way a message send reaches the connection. I replace the Stack with a LinkedBlockingDeque. The Stack was a synchronized Vector, and the deque keeps that thread safety, since sends probably come from several threads. Every MessageSendRequest in the connected branch is offered at the tail. One synchronized method, releaseDeferredSends, then prunes stale entries and polls from the head. It records each polled send in recentRequests and enqueues it, for as long as fewer than MAX_RECENT_SENDS are counted and netIo is connected. A send can never overtake an older one, because even a send that finds a free place goes through the tail.

An obvious alternative is to keep the existing branches and only swap push and pop for a FIFO. That would fix the reversal but leave the overtaking and the stall. Another option is to keep routing released sends through sendRequest. That would re-run the start-and-park logic for a send that already passed those checks, and it is the path that can drop it. Releasing straight to the connection, and leaving the queue untouched when not connected, is simpler and loses nothing.

For the stall I schedule a check on a Handler bound to the main Looper, the thread onEventMainThread already works on. After each release, if sends are still waiting and counted entries exist, I find the oldest enqueue time. I post the check for the moment that entry turns stale. The pruning condition is time plus STALE_SEND_AGE below now, so I add one millisecond to the delay so the entry is really prunable when the check runs. A flag keeps at most one check pending, and the check clears it before releasing again, which may schedule the next one.

When sends are waiting but nothing is counted, the connection cannot have been connected at the last release, otherwise the queue would have drained. A timer would not help there, so no check is posted. Those sends leave on the next message send through the connected branch or after the next MessageHolder event. I call releaseDeferredSends at the end of the resend loop in onEventMainThread for that case. It only runs when the event reports no failure, matching how parked requests are treated.

clearQueues keeps its meaning, since resetNetIo and stopNetIo rely on it and the comment in startNetIo says a reset clears both send queues. It now also removes the pending check and resets the flag, so no stale check fires against a fresh connection. I make it synchronized so it cannot interleave with a release halfway through its loop. Both constructors create the deque instead of the Stack. The public signatures stay the same, so the reply receiver calling resetNetIo, setServer and startNetIo and the app calling the no-argument constructor behave as before.

One behaviour changes deliberately. Previously a send popped in onRequestFinished went through sendRequest again and could be parked for a MessageHolder event while a session was valid. Now it goes directly to the connection if connected. These sends already passed the session check when they were accepted, and the old route was the one that could lose them.

Pruning now runs on every release rather than only at the limit. That changes no decision, because stale entries only matter when the count would otherwise block. The literal 120000 and the limit of five move into named constants with the same values, so the throttle itself is unchanged. The class header and the sendRequest comment spoke of stacking and of deferral on the stack. I reword both to describe the ordered queue and the release on expiry. The return contract of sendRequest stays: true when the send reached the connection or was queued.

Consider A to E enqueued at time 0 and F, G deferred. Under the old lines, A finishing sends G, and H arriving at 130000 ms with no finishes is sent ahead of F and G. Under the new lines, A finishing sends F. With no finishes, the check posted for 120001 ms prunes all five stale entries and releases F and G in that order. H at 130000 ms goes out behind them.

A test should pin down that five sends pass and the sixth and seventh are held. After one finish, the sixth is enqueued before the seventh. With a fake clock past the stale age and the main looper run, held sends leave without any finish. A new send never precedes a held one. After a finish while not connected, the held send is still in the queue rather than dropped. clearQueues should cancel the pending check.

@@ -2,15 +2,18 @@
  * Owns the single netio Connection used for requests, creating it on demand for the current server
  * and tearing it down on reset. sendRequest decides for each request whether to start the
  * connection, park the request until a MessageHolder event arrives on the EventBus, or hand it to
- * the connection. Message sends are limited to five recent ones; the rest are stacked until
- * onRequestFinished frees a place. Status callbacks of the Connection go to the ClientNetwork
- * created here, and reachability is read from Android's ConnectivityManager.
+ * the connection. Message sends are limited to five recent ones; the rest wait in order of
+ * arrival until onRequestFinished or the expiry of a stale send frees a place. Status callbacks
+ * of the Connection go to the ClientNetwork created here, and reachability is read from
+ * Android's ConnectivityManager.
  */
 package at.meldalin.quatscha.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.meldalin.netio.connection.ChunkSource;
 import at.meldalin.netio.connection.Connection;
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class NetIoManager {
 
@@ -40,9 +43,36 @@
 	
 	private ClientNetwork network;
 	/**
-	 * LIFO: onRequestFinished pops the most recently deferred send first.
-	 */
-	private Stack<MessageSendRequest> waitingRequests;
+	 * Number of message sends that may be counted in recentRequests at the same time.
+	 */
+	private static final int MAX_RECENT_SENDS = 5;
+	/**
+	 * Age in milliseconds after which a counted send no longer holds a place.
+	 */
+	private static final long STALE_SEND_AGE = 120000L;
+	
+	/**
+	 * FIFO: deferred message sends leave in the order they were handed to sendRequest, so a
+	 * conversation reaches the server in the order it was written. Every message send passes
+	 * through this queue, so a new send never overtakes one that is still waiting.
+	 */
+	private LinkedBlockingDeque<MessageSendRequest> waitingRequests;
+	
+	/**
+	 * Runs the expiry check on the main thread, so waiting sends are released once the oldest
+	 * counted send turns stale even when no request finishes.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			onExpiryCheck();
+		}
+	};
+	/**
+	 * True while an expiry check is posted; at most one is pending at a time.
+	 */
+	private boolean expiryScheduled;
 	private Server server;
 	
 	/**
@@ -59,7 +89,7 @@
 	public NetIoManager() {
 		super();
 		AppLog.info("Initializing NetIO Management");
-		this.waitingRequests = new Stack<MessageSendRequest>();
+		this.waitingRequests = new LinkedBlockingDeque<MessageSendRequest>();
 		this.recentRequests = new ConcurrentHashMap<MessageSendRequest, Long>(5);
 		this.pendingEvents = new ArrayList<BaseRequest<?>>(5);
 			 
@@ -72,7 +102,7 @@
 	public NetIoManager(final Server server) {
 		super();
 		AppLog.info("Initializing NetIO Management with server");
-		this.waitingRequests = new Stack<MessageSendRequest>();
+		this.waitingRequests = new LinkedBlockingDeque<MessageSendRequest>();
 		this.recentRequests = new ConcurrentHashMap<MessageSendRequest, Long>(5);
 		this.pendingEvents = new ArrayList<BaseRequest<?>>(5);
 			 
@@ -128,9 +158,12 @@
 	public Connection getNetIo() {
 		return netIo;
 	}
-	public void clearQueues() {
+	public synchronized void clearQueues() {
 		this.waitingRequests.clear();
 		this.recentRequests.clear();
+		// With both queues empty a pending expiry check has nothing left to release.
+		this.expiryHandler.removeCallbacks(this.expiryCheck);
+		this.expiryScheduled = false;
 	}
 	
 	public <T> boolean sendRequest(BaseRequest<T> request) {
@@ -149,16 +182,13 @@
 	public void onRequestFinished(MessageSendRequest mapiRequest) {
 		this.recentRequests.remove(mapiRequest);
 		
-		// Frees one throttle place and at once reuses it for the latest deferred send, if any.
-		if(!waitingRequests.isEmpty()){
-			MessageSendRequest nextReq = waitingRequests.pop();
-			if(nextReq != null)
-				sendRequest(nextReq);
-		}
-		
-	}
-	/**
-	 * Returns true only when the request reached the connection or was deferred on the stack.
+		// Frees one throttle place and hands the oldest waiting sends to the connection. When the
+		// connection is not connected they stay queued instead of being dropped, and leave with
+		// the next message send or the next MessageHolder event.
+		releaseDeferredSends();
+	}
+	/**
+	 * Returns true only when the request reached the connection or was deferred in the send queue.
 	 * Checks run in order: a missing connection with a known server is started and the request
 	 * parked; otherwise, unless forceSend, a valid session parks it. Only a connected netIo then
 	 * takes it. In every other case nothing is stored and false is returned.
@@ -179,26 +209,10 @@
 	    	
 	    	if (request instanceof MessageSendRequest) {
 	    		
-	    		// drop entries older than two minutes when the limit is reached
-	    		if(recentRequests.size() >= 5){
-	    			Iterator<Map.Entry<MessageSendRequest, Long>> it = recentRequests.entrySet().iterator();
-	    			while (it.hasNext()) {
-						Map.Entry<MessageSendRequest, Long> next = it.next();
-						if( (next.getValue()+120000) < System.currentTimeMillis()){
-							it.remove();
-						}
-					}
-	    		}
-	    		
-	    		// Still five after pruning, so the send waits for onRequestFinished.
-	    		if(recentRequests.size() >= 5){
-	    			// put into stack
-	    			waitingRequests.push((MessageSendRequest)request);
-	    			
-	    		}else{	    			
-	    			recentRequests.put((MessageSendRequest)request, System.currentTimeMillis());
-	    			netIo.enqueue(request);
-	    		}
+	    		// The send joins the end of the queue and leaves as soon as a place is free, so it
+	    		// never overtakes a send that was handed over earlier.
+	    		waitingRequests.offerLast((MessageSendRequest)request);
+	    		releaseDeferredSends();
 	    	}else{
 	    		netIo.enqueue(request);
 	    	}
@@ -236,6 +250,8 @@
 			for (final BaseRequest<?> pending: parked) {
 			sendRequest(pending);
 			}
+			// Sends that waited while the connection was down may leave now as well.
+			releaseDeferredSends();
 		}
 	}
 	
@@ -300,6 +316,62 @@
 		 this.pendingEvents.add(request);
 		 
 	}
+	/**
+	 * Hands waiting message sends to the connection, oldest first, while fewer than
+	 * MAX_RECENT_SENDS are counted. Counted sends older than STALE_SEND_AGE are dropped from the
+	 * count beforehand. Without a connected netIo the queue stays as it is. If sends are still
+	 * waiting afterwards, an expiry check is scheduled.
+	 */
+	private synchronized void releaseDeferredSends() {
+		pruneStaleRequests();
+		while (!waitingRequests.isEmpty() && recentRequests.size() < MAX_RECENT_SENDS
+				&& netIo != null && netIo.isConnected()) {
+			final MessageSendRequest next = waitingRequests.pollFirst();
+			if (next == null)
+				break;
+			recentRequests.put(next, System.currentTimeMillis());
+			netIo.enqueue(next);
+		}
+		scheduleExpiryCheck();
+	}
+	
+	private void pruneStaleRequests() {
+		final long now = System.currentTimeMillis();
+		Iterator<Map.Entry<MessageSendRequest, Long>> it = recentRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<MessageSendRequest, Long> next = it.next();
+			if( (next.getValue()+STALE_SEND_AGE) < now){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Posts one check for the moment the oldest counted send turns stale. Nothing is posted when
+	 * no send waits, or when nothing is counted: then the connection was not connected at the
+	 * last release, and only a new send or MessageHolder event can move the queue.
+	 */
+	private void scheduleExpiryCheck() {
+		if (expiryScheduled || waitingRequests.isEmpty() || recentRequests.isEmpty())
+			return;
+		long oldest = Long.MAX_VALUE;
+		for (final Long enqueued : recentRequests.values()) {
+			if (enqueued != null && enqueued < oldest)
+				oldest = enqueued;
+		}
+		if (oldest == Long.MAX_VALUE)
+			return;
+		// One millisecond more, because an entry only counts as stale once it is strictly older.
+		final long delay = Math.max(0L, oldest + STALE_SEND_AGE + 1 - System.currentTimeMillis());
+		expiryScheduled = true;
+		expiryHandler.postDelayed(expiryCheck, delay);
+	}
+	
+	private synchronized void onExpiryCheck() {
+		expiryScheduled = false;
+		releaseDeferredSends();
+	}
+	
 	private void stopNetIo()
 	{
         this.clearQueues();
